The clock checks can print a message that contradicts the clock. Each one reads the time three times and judges different branches on different readings. A clock that steps back just before the last reading is reported as moving forward, and one that advances and then falls back is reported as standing still. Every check should reach its verdict from one pair of readings, so that earlier, equal and later each give their own message. All seven checks should follow the same rule. Method names and the three message texts must stay as they are.

Each clock check stores System.currentTimeMillis() in currentTime and then calls the clock again inside the first if. When that second reading is not earlier, the else branch calls the clock a third time and compares the new value with currentTime. So the question whether time went backwards is put to one reading, and the question whether it stood still is put to another. Nothing ties the two answers together, yet the printed line presents them as one verdict.

The clearest failure is the readings 500, 500, 499. The first comparison asks whether 500 is less than 500, which is false. The third reading is 499, and 499 == 500 is also false, so control falls to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, and the method says the opposite. The last branch really means "not equal", while its message claims "later".

A second sequence goes wrong in another way: 500, 501, 500. The second reading is later, so the first branch is skipped, and then the third reading equals the stored one, so the output is "Time stood still!". The comment inside checkClock1 even gives this sequence as an example of what happens. Time did not stand still there: it moved on and was then set back. Documenting the oddity does not make the message right.

The comment on the last branch is also not quite accurate. It says that a third reading later than the stored one lands there, which is true, but it does not mention that an earlier third reading lands there as well. That is the case the code misreports. I take this as a sign that the three-reading shape is hard to reason about, and that the cure should be to remove the third reading and not to explain it better.

The rule I want is simple: take a first and a second reading, compare them once, and let earlier, equal and later map to the three existing messages. With two fixed long values the three cases are exhaustive and cannot overlap. The final return is then reached only when second is greater than first, so the "moving forward" text is finally true whenever it is printed.

I could do this locally, by adding a second variable to each method and keeping the nested branches. That would correct the behaviour, but it would leave seven copies of the same decision, and the next correction would have to be made seven times again. The copies are identical in logic today, so one place for the decision loses nothing. I therefore put the comparison into a single method, describeClock, and have every check call it.

describeClock takes the two readings as parameters and returns the message, while the checks keep the System.out.println call. I prefer that to a helper that reads the clock and prints by itself. The clock cannot be steered from a test, so a rule that reads it internally can only be observed by luck. With the values passed in, going backwards is as easy to exercise as any other case. It also leaves the printing where a reader of a checkClock method would look for it.

The readings are taken directly as the two arguments of the call. Java evaluates arguments from left to right, so the first argument is always the earlier call to the clock, and no local variable is needed to force that order. Since swapping the two would turn the meaning round, I state the order in the comment on describeClock. The parameter names first and second say the same thing at the comparison itself.

Going back to the examples, a check that reads 500 and then 501 now prints "Ok, time still moving forward", and it no longer matters what the clock would have said a moment later. The pair 500 and 499 prints "Time travelling, woo hoo!", where the old last branch would have claimed progress had 499 come as the third reading. The pair 500 and 500 prints "Time stood still!". Every pair has exactly one answer.

There is one shift that a caller may notice in ordinary running. With readings of 500, 500, 501 the present code prints the "moving forward" message, because the third call happens to cross a millisecond boundary. Under the new rule the check stops after the second reading and prints "Time stood still!". There is less time between the compared readings, so that message probably appears a little more often. I accept this, since it is an honest report of the two values that were compared.

The public surface does not move. All seven methods keep their names, stay public instance methods with no parameters and no result, and still print exactly one line. The three texts are carried over character for character. I keep describeClock package-private: it is there for this class and for a test in the same package, and I see no reason to offer it more widely. It is static because it needs nothing from an instance.

Some comments have to follow. The header describes later readings being compared with a stored one, which becomes wrong once there is only a single later reading, so it should speak of two readings. The description of checkClock1 needs the same correction. The inline comments about the second and third readings go away with the code they explain. The remark on checkClock3 about back-to-back calls often reading equal still holds, as does the one on checkClock7 about depending only on the live clock.

I do not consider switching to System.nanoTime. It would remove most backward steps by design, and the first message exists precisely to report one. The wall clock is the thing being checked here, including its habit of being set back, so currentTimeMillis remains the right source. Nor do I want a tolerance around equality: a difference of one millisecond in either direction already counts today, and it should go on counting.

A test should pin the rule through describeClock with fixed values: 500 and 499 for the backward message, 500 and 500 for the equal one, 500 and 501 for the forward one. The one-millisecond neighbours matter most, because they sit right at the boundaries of the comparisons. For the public methods, a test can capture standard output and assert that each of the seven prints exactly one of the three texts. It should not demand a particular one, as that depends on the running clock.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone methods with no shared state: twelve static greeters that each print Hello,
  * instance methods that return the current time as a new Date, clock checks that print one of
- * three messages depending on how later System.currentTimeMillis readings compare with a stored
- * one, methods that always throw a RuntimeException wrapping a checked Exception, and loops with
+ * three messages depending on how two System.currentTimeMillis readings compare with each
+ * other, methods that always throw a RuntimeException wrapping a checked Exception, and loops with
  * empty bodies. No fields are declared, so no call depends on another having run first.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
@@ -105,29 +105,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from how later clock readings compare with the
-     * first.
+     * Reads the clock exactly twice and prints one of three messages, chosen from how the second
+     * reading compares with the first.
      */
     public void checkClock1() {
-        // Stored once; the two comparisons below each call the clock again rather than reusing a
-        // second reading.
-        long currentTime = System.currentTimeMillis();
-        // True only if wall-clock time was set back between the two calls, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Reached when the second reading was not earlier; this third reading decides between
-            // the last two messages, e.g. 500, 501, 500 prints Time stood still!
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                // Any third reading later than the stored one lands here, whatever the second
-                // reading was.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
@@ -153,17 +135,7 @@
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date getTimestamp4() { return new Date(); }
@@ -193,17 +165,7 @@
      * equal and print Time stood still!
      */
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -229,31 +191,11 @@
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -290,17 +232,7 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -308,16 +240,21 @@
      * between calls.
      */
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The reading taken first must be the first
+     * argument; Java evaluates arguments left to right, so callers can read the clock in the call.
+     */
+    static String describeClock(long first, long second) {
+        // Possible only if the system clock was set back between the two readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
